The event registration in RxBaseFragment spells out the same RxBus chain twice, once per threading choice. The two copies have also drifted apart: errors on the main-thread path are logged by their message alone, while the other path logs the full error description. The quote stream repeats the error logging inline as well, and it hand-rolls a type filter and cast. I want each of these behaviours written once, so the bus and quote paths stay consistent. Errors on both bus paths should be logged the same way, using the full error description.

Today onCreate picks between two nearly identical chains with a ternary. Both start from RxBus.getInstance().toObservable() and both end in subscribe(this::handleRxBusEvent, ...). They differ in only two ways. The main-thread variant inserts observeOn(AndroidSchedulers.mainThread()). Its error lambda calls LogUtils.e(error.getMessage()), while the other variant calls LogUtils.e(err.toString()). The second difference looks accidental rather than intended. Nothing in the class explains why a subscriber on the main thread would want a poorer log line.

The duplication is what allowed that drift. Anyone who touches one arm of the ternary has to remember the other arm, and the layout makes that easy to miss. The honest shape of the logic is simple: there is one bus observable, optionally shifted to the main thread, subscribed to handleRxBusEvent with one error handler. I want the code to read that way.

The quote stream in onResume has the same kind of clutter. It uses filter(object -> object instanceof Quote) followed by map(object -> (Quote) object). RxJava 1 already provides this as ofType(Quote.class), which filters by isInstance and casts. The result is the same stream of Quote values, so the behaviour does not change.

The subscriber body then nests the save-and-broadcast logic inside a lambda, next to a third inline error lambda that logs err.toString(). So the file writes the same error logging in three places, in two different forms.

My plan for onCreate is to hold the bus observable in a local Observable<Object>. When isOnMainThread is set, I reassign it with observeOn(AndroidSchedulers.mainThread()). Then I subscribe once with this::handleRxBusEvent and a single private logError(Throwable) method.

That needs an import of rx.Observable. It also assumes RxBus.toObservable() returns an Observable<Object>. That is probably so, since handleRxBusEvent takes Object and is already passed as the onNext consumer of that observable. Still, it is the one assumption here that has to be checked against RxBus when compiling.

I considered avoiding the typed local with a single chain that calls observeOn(isOnMainThread ? mainThread() : Schedulers.immediate()). That relies on the observeOn operator short-circuiting for the immediate scheduler, which is a library detail, and it drags in a scheduler that this code never used. A plain conditional reassignment says exactly what happens and adds no operator when the flag is off.

For the quote path, the filter and map become ofType(Quote.class). The subscriber becomes this::storeAndBroadcastQuote with this::logError. The new private method keeps the existing logic unchanged: call QuoteStorageUtils.save(quote), and send the result on RxBus only when it is non-null. The inline comment about a null result broadcasting nothing moves into that method's doc comment, so it stays true.

The resubscription comment in onResume and the MessageProxy.unsubscribe call in onPause are not part of this duplication, and I leave them as they are. The same goes for the fact that each resume adds another entry to mCompositeSubscription. Changing that would alter lifecycle behaviour, which is a different task from this cleanup.

The one observable difference is the log text on the main-thread bus path, and the task asks for it explicitly. Take a RuntimeException with the message "boom" reaching a fragment that called demandRegisterEvent(true), as HoldFragment and TransferOutFragment do. Today that logs "boom"; afterwards it logs "java.lang.RuntimeException: boom", which matches what the other bus path and the quote stream already log. For a NullPointerException with no message, the present code hands null to LogUtils.e, and afterwards it hands over "java.lang.NullPointerException". That is strictly more useful and cannot pass a null string. Fragments that call demandRegisterEvent() without an argument, such as TransferInFragment, already log via toString and see no change at all.

Threading and delivery stay the same on both paths. With isOnMainThread true, events are still delivered through observeOn(AndroidSchedulers.mainThread()). With it false, they still arrive on whatever thread RxBus emits on, because no operator is inserted. The flags are still read only in onCreate and onResume, so demands made afterwards keep having no effect on that instance. The subscription field is still assigned only when isRegisterEventDemanded is set, so onDestroy's null check keeps its meaning. The public demand methods, handleRxBusEvent and getLayoutResourceId keep their signatures, so subclasses that override or call them compile as before.

A test should pin down four things. With demandRegisterEvent(true), an event sent on RxBus reaches handleRxBusEvent on the main looper. With demandRegisterEvent(), it reaches handleRxBusEvent synchronously on the sending thread. A non-Quote object from MessageProxy is dropped, while a Quote whose save returns a QuoteStorage causes exactly one RxBus send of that object. Finally, errors on either bus path produce the toString form in the log.

@@ -24,6 +24,7 @@
 import com.nortevio.tools.LogUtils;
 import com.nortevio.tools.RxBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -79,14 +80,11 @@
         // The flag is read only here, so a demand made after onCreate has no effect on this
         // instance.
         if (isRegisterEventDemanded) {
-            subscription = isOnMainThread ?
-                    RxBus.getInstance()
-                            .toObservable()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::handleRxBusEvent, (error) -> LogUtils.e(error.getMessage())) :
-                    RxBus.getInstance()
-                            .toObservable()
-                            .subscribe(this::handleRxBusEvent, err -> LogUtils.e(err.toString()));
+            Observable<Object> events = RxBus.getInstance().toObservable();
+            // Without the main-thread demand, events stay on whatever thread RxBus emits them.
+            if (isOnMainThread)
+                events = events.observeOn(AndroidSchedulers.mainThread());
+            subscription = events.subscribe(this::handleRxBusEvent, this::logError);
         }
     }
 
@@ -107,16 +105,8 @@
             // categories; onPause ends the feed at MessageProxy.
             mCompositeSubscription.add(MessageProxy.getInstance().subscribe(JDCategoriesGetterUtil.getDefaultJDCategories(getContext()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(object -> object instanceof Quote)
-                    .map(object -> (Quote) object)
-                    .subscribe((quote) -> {
-                        QuoteStorageUtils.QuoteStorage quoteStorage = QuoteStorageUtils.save(quote);
-                        // A null result from save broadcasts nothing.
-                        if (quoteStorage != null)
-                            RxBus.getInstance().send(quoteStorage);
-                    }, err -> {
-                        LogUtils.e(err.toString());
-                    }));
+                    .ofType(Quote.class)
+                    .subscribe(this::storeAndBroadcastQuote, this::logError));
         }
     }
 
@@ -146,4 +136,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Saves the quote and sends the stored result on RxBus; a null result from save broadcasts
+     * nothing.
+     */
+    private void storeAndBroadcastQuote(Quote quote) {
+        QuoteStorageUtils.QuoteStorage quoteStorage = QuoteStorageUtils.save(quote);
+        if (quoteStorage != null)
+            RxBus.getInstance().send(quoteStorage);
+    }
+
+    /**
+     * Shared error handler for the RxBus and quote streams.
+     */
+    private void logError(Throwable err) {
+        LogUtils.e(err.toString());
+    }
 }
